On a free run, if the recorded distance jumps past several kilometres at once, the voice announces each missed kilometre late, on successive updates, with the wrong elapsed time. Only the latest whole kilometre reached should be spoken, once. Normal one-kilometre announcements must stay as they are.

`onSpeak` ignores the distance it receives. It adds `SPEAK_DISTANCE_DELTA` to `mSpeakDistance` and speaks the result with the current `durationSecond`. That is right only while the runner is less than two steps past the mark. If positioning drops out and the distance then catches up, the mark falls behind, and since `canSpeak` returns true whenever the gap is at least one step, each following update probably triggers another announcement until the mark has caught up.

Take a mark of 3 and a distance that goes straight to 6.1. Today the first call speaks 4, and the gap is still 2.1, so the next calls speak 5 and then 6. The runner hears that kilometre 4 took the time that really belongs to 6.1 km. With the mark taken from the distance, the first call speaks 6 and leaves a gap of 0.1, so nothing more is due. In the ordinary case, mark 3 and distance 4.02, both ways speak 4 and leave the mark at 4.

`canSpeak` already rounds the distance down when `isCacheDistanceTrigger()` is true, so that 3.7 gives 3. I want the same rule in both places, so I put it in one small private helper expressed in terms of the spacing constant. With a spacing of 1 it gives the same value as the present cast. Looping in `onSpeak` until the mark catches up would also work, but it is a longer way to the same number. Speaking every skipped kilometre is not useful, because the times at which they were crossed are not known here.

This relies on `onSpeak` getting the same distance that `canSpeak` has just approved, which is probably so but should be checked in the base class. A test should pin that 6.1 from mark 3 speaks 6 once and is then quiet until 7, and that 4.02 from mark 3 still speaks 4. The class comment describes a one-step advance, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs an outdoor run with no goal on top of OutDoorRunBaseActivity, showing distance in the title
  * and elapsed time below it. canSpeak and onSpeak share mSpeakDistance, the last whole kilometre
- * announced, and onSpeak advances it one step after canSpeak returns true. getTargetValue reports
+ * announced. After canSpeak returns true, onSpeak moves it to the latest whole kilometre reached,
+ * so several kilometres crossed in one jump give a single announcement. getTargetValue reports
  * 0 since there is no target. The lifecycle overrides report to the NBS agent before delegating to
  * super.
  */
@@ -77,8 +78,8 @@
     @Override
     protected boolean canSpeak(float distanceKm, int durationSecond) {
         if (isCacheDistanceTrigger()) {
-            // The int cast truncates, so 3.7 km resets the mark to 3.
-            mSpeakDistance = (int) (distanceKm);
+            // The mark is rounded down, so 3.7 km resets it to 3.
+            mSpeakDistance = getReachedMark(distanceKm);
         }
         // Example: mark 3 and distance 4.02 give 1.02, which is at least one step, so it returns
         // true.
@@ -91,10 +92,17 @@
 
     @Override
     protected void onSpeak(float distanceKm, int durationSecond) {
-        // Moves the mark to the kilometre just passed, 4 in the example, and speaks it with the
-        // elapsed seconds.
-        mSpeakDistance += SPEAK_DISTANCE_DELTA;
+        // Moves the mark to the latest kilometre reached, 4 in the example, and speaks it with the
+        // elapsed seconds. A jump from 3 to 6.1 km speaks only 6.
+        mSpeakDistance = getReachedMark(distanceKm);
         mTtsManager.speak(mSpeakDistance, durationSecond);
+    }
+
+    /**
+     * Rounds the distance down to a whole number of announcement steps.
+     */
+    private float getReachedMark(float distanceKm) {
+        return (int) (distanceKm / SPEAK_DISTANCE_DELTA) * SPEAK_DISTANCE_DELTA;
     }
 
     @Override
